Calling showCheckBox on the birthday list redraws the rows, but they look and behave exactly as before, so nobody can pick several entries at once. While that mode is on, each name row should show a checked or unchecked box, and a tap should switch it instead of opening the entry. The screen needs to be told the number of checked entries, get those entries in list order, and check or uncheck them all; ad rows never count. Leaving the mode clears the choice. Checks must follow their entries when the list is replaced or a row is removed, and removal must take out exactly the requested position, even among equal entries. Outside the mode, taps stay as they are.

showCheckBox flips isVisibleCheckbox and calls notifyDataSetChanged, so every row is bound again. The name-row binding never consults that flag, though: it sets tvNotes from birthdate.name and installs a clMain listener that always calls clicklistener.itemClick(position). The mode therefore exists as a boolean with no effect on a row. BirthdateListActivity already calls showCheckBox, so the entry point is in place and what is missing is the behaviour behind it.

The adapter is the right owner for the set of checked entries, because it already owns the mode flag, binds the rows and sees every tap. The first decision is what to remember. Positions look convenient, since itemClick already carries one, but they go wrong as soon as removeitem shifts the later rows or updateData swaps the contents. Remembering the entries themselves avoids renumbering altogether.

That leaves the meaning of "same entry". If BirthdateModel has value equality, two birthdays with identical fields would share one check under an ordinary hash set. If its fields are mutable, editing a checked entry could also make a hash lookup miss it. I use a set backed by IdentityHashMap, so a check belongs to one object. The cost is that a screen which reloads its data into fresh objects and passes them to updateData loses the checks. I accept that, because the lines I have here offer no key that I could safely match on.

For the box itself I do not want to depend on a dedicated view in the row layout. tvNotes is a text view that the binding already fills, and the platform ships checkbox_on_background and checkbox_off_background drawables, so a start icon on tvNotes is enough. The text does not change, which matters because the imgMore listener reads its title from binding.tvNotes.text. I also set isSelected on clMain, so the state is carried by the view as well as by the picture.

Recycled holders need care. A holder that showed a box must lose it when it is bound outside the mode, yet a holder that never showed one should not have its icons touched, in case the layout gives tvNotes an icon of its own. A small showsCheck flag on ViewHolder separates the two cases. If tvNotes does have a layout icon, the box replaces it and it does not come back on that holder after the mode ends; that still has to be checked against the layout.

A tap now branches on isVisibleCheckbox at tap time. Outside the mode it calls itemClick(position) as today. Inside the mode it toggles the entry, redraws the box on the holder that was tapped and reports the new count. Redrawing directly rather than through notifyItemChanged needs no position and avoids a change animation for a simple toggle. The listener holds the entry from the same bind that set the text, so the row and the entry agree.

The count goes out through OnClick, since that is how the adapter already talks to its host. BirthdateListActivity implements the interface with an object expression, so a new abstract function would break it. A function with an empty body keeps that code compiling, and the screen can override it when it wants to show a number or enable a button. The screen probably also needs its own work to act on the chosen entries, for instance to delete them from storage; the adapter only hands them over.

Take a list with Ana, an ad, Ben and Cleo at positions 0 to 3. Today, after showCheckBox, a tap on Ben calls itemClick(2), just as it does before. With the new behaviour the same tap checks Ben and reports 1, itemClick is not called, and getSelected returns a list holding only Ben. Checking everything then reports 3, because the ad is filtered out by isAds. A second showCheckBox call empties the choice, reports 0 and removes the boxes.

Removal needs a correction for this to hold. removeitem calls birthdateModel.remove(birthdateModel[position]), which looks the entry up by index and then removes the first element equal to it. Suppose BirthdateModel compares by value and equal entries sit at positions 0 and 2. Then removeitem(2) takes out the object at 0, while notifyItemRemoved is told 2. The two rows look alike, so that is easy to miss today, but with identity-based checks the wrong one could survive. removeAt(position) takes out the requested object and still throws for an invalid index before anything is notified.

After removeitem and updateData, the choice is narrowed to the entries that are still in the list. In the example, with Ana and Ben checked, removing position 0 leaves Ben checked and reports 1. Removing an unchecked row reports nothing, because the count is compared before and after. This also means that a host which never enters the mode receives no new callbacks. Both functions notify the RecyclerView first, so the host hears about the count only once the adapter has announced its new contents.

getSelected filters birthdateModel rather than copying the set, for two reasons: an identity map has no useful order, and the host probably expects the order on screen. The result is a new list, so the caller can loop over it and call removeitem without disturbing the iteration. Checking all does nothing outside the mode; otherwise invisible checks could build up and surprise the user the next time the mode is switched on.

Tests should pin down that a tap calls itemClick outside the mode and only toggles inside it, and that toggling twice restores a count of 0. They should cover ads being left out when everything is checked, and leaving the mode clearing the choice. For two equal but distinct entries, checking one must leave the other unchecked, and removing the second must leave the first object in the list. A last case should replace the list with one that lacks a checked entry and expect the smaller count.

@@ -4,7 +4,8 @@
  * the matching layout. onBindViewHolder fills name rows and wires their taps to the OnClick
  * listener with the position from bind time. updateData replaces the contents with a copy of the
  * given list, removeitem deletes one entry and refreshes the view, and showCheckBox flips
- * isVisibleCheckbox and redraws.
+ * isVisibleCheckbox and redraws. While isVisibleCheckbox is on, name rows show a check box and a
+ * tap toggles the entry's check instead of calling itemClick.
  */
 package com.welteno.photovault.adapter
 
@@ -19,6 +20,8 @@
 import com.welteno.photovault.model.BirthdateModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BirthdateAdapter(var dContext: Activity, var birthdateModel: ArrayList<BirthdateModel> = ArrayList(), var clicklistener: OnClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,18 +29,27 @@
    var itemData = 1
     var isVisibleCheckbox=false
 
+    // Checked entries, compared by identity so that two equal entries are checked separately.
+    private val ticked: MutableSet<BirthdateModel> =
+        Collections.newSetFromMap(IdentityHashMap<BirthdateModel, Boolean>())
+
     init {
         FirebaseCrashlytics.getInstance().log("BirthdateAdapter")
     }
-    class ViewHolder(val binding:ListItemBirthBinding): RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding:ListItemBirthBinding): RecyclerView.ViewHolder(binding.root) {
+        // True while this row carries a check box icon that a later bind may have to clear.
+        var showsCheck = false
+    }
     class AdViewHolder(val binding:NativeadItemTestBinding): RecyclerView.ViewHolder(binding.root)
     /**
-     * Implemented by the host screen; itemClick fires on a row tap, and onMoreClick fires on the
-     * more icon with the shown name and the entry.
+     * Implemented by the host screen; itemClick fires on a row tap while the check boxes are
+     * hidden, and onMoreClick fires on the more icon with the shown name and the entry.
+     * onSelectionChanged reports how many entries are checked.
      */
     interface OnClick{
         fun itemClick(position:Int)
         fun onMoreClick(title: String, pos: Int, birthdateModel: BirthdateModel)
+        fun onSelectionChanged(count: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +69,13 @@
             val binding = (holder as ViewHolder).binding
             var birthdate = birthdateModel[position]
             binding.tvNotes.text = birthdate.name
+            showCheck(holder, birthdate)
             binding.clMain.setOnClickListener {
-                clicklistener.itemClick(position)
+                if (isVisibleCheckbox) {
+                    toggleSelection(holder, birthdate)
+                } else {
+                    clicklistener.itemClick(position)
+                }
             }
 
             binding.imgMore.setOnClickListener {
@@ -90,19 +107,69 @@
         birthdateModel = ArrayList()
         birthdateModel.addAll(arrayList)
         notifyDataSetChanged()
+        // Checks stay only on entries that are also in the new list.
+        replaceSelection(getSelected())
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun showCheckBox(){
         isVisibleCheckbox= !isVisibleCheckbox
+        if (!isVisibleCheckbox) {
+            replaceSelection(emptyList())
+        }
         notifyDataSetChanged()
     }
 
+    /** Returns the checked entries in list order, as a new list. */
+    fun getSelected(): ArrayList<BirthdateModel> {
+        return ArrayList(birthdateModel.filter { it in ticked })
+    }
+
+    /** Checks or unchecks every name row; does nothing while the check boxes are hidden. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAll(selected: Boolean) {
+        if (!isVisibleCheckbox) return
+        replaceSelection(if (selected) birthdateModel.filter { !it.isAds } else emptyList())
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(holder: ViewHolder, birthdate: BirthdateModel) {
+        if (!ticked.remove(birthdate)) {
+            ticked.add(birthdate)
+        }
+        showCheck(holder, birthdate)
+        clicklistener.onSelectionChanged(ticked.size)
+    }
+
+    private fun replaceSelection(entries: List<BirthdateModel>) {
+        val before = ticked.size
+        ticked.clear()
+        ticked.addAll(entries)
+        if (ticked.size != before) {
+            clicklistener.onSelectionChanged(ticked.size)
+        }
+    }
+
+    private fun showCheck(holder: ViewHolder, birthdate: BirthdateModel) {
+        // A row that never showed a check box keeps whatever icons its layout gave it.
+        if (!isVisibleCheckbox && !holder.showsCheck) return
+        val checked = isVisibleCheckbox && birthdate in ticked
+        val icon = when {
+            !isVisibleCheckbox -> 0
+            checked -> android.R.drawable.checkbox_on_background
+            else -> android.R.drawable.checkbox_off_background
+        }
+        holder.binding.tvNotes.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        holder.binding.clMain.isSelected = checked
+        holder.showsCheck = isVisibleCheckbox
+    }
+
     fun removeitem(position: Int) {
-        // The entry is looked up by index and then removed; an index outside 0 until size throws
-        // before either notify call runs.
-        birthdateModel.remove(birthdateModel[position])
+        // The entry is removed by index, so an equal entry elsewhere is left alone; an index
+        // outside 0 until size throws before either notify call runs.
+        birthdateModel.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
+        replaceSelection(getSelected())
     }
 }
